Registration currently counts as a success whenever the server sends back any JSON body. If that body is a parent account with an empty or missing student list, the app still saves the username and parent id, stores whatever students were already in memory, and restarts as if the new account were ready. That can leave a previous account's students in place. A body that does not match the expected shape can also throw from the callback instead of showing an error. Registration should succeed only when the reply yields at least one student. Otherwise nothing should be stored and the usual error message should be shown.

The callback first dismisses the progress dialog. It then treats the presence of a parsed JSON body as the only test for success. Inside that branch it writes the username to preferences straight away. It then parses the body as a UserParent when a "studentsList" key is present, and as a single StudentsList otherwise. After that it saves AppConfig.students and AppConfig.currentStudent and restarts at SplashActivity. The parsing step can fail to produce any student, but the flow does not depend on it.

In the parent branch, the parentId is written before anything is checked. The students are assigned only when the list is non-empty. When the list is empty, the branch quietly does nothing. The code then carries on to save the students and restart. The existing comment admits this: if neither branch assigned them, whatever AppConfig already held is saved. After registering, the user can therefore land on the splash screen with the previous session's students and current student, or with none at all. The username and parentId of the new account are stored regardless.

The second gap is parsing. The body comes from gson.fromJson, which throws a JsonParseException subclass when a field has the wrong shape. Nothing in the callback catches it, so a malformed reply escapes onCompleted instead of reaching the error branch. The error branch already has a sensible fallback: it uses the "err" header when there is one and the generic error string otherwise. A reply we cannot use should end up there.

Two ways come to mind. One is to pull the whole parsing step into a separate method that returns whether it succeeded, and call it from the if condition. That moves most of the method around and hides a side effect in a condition. The other keeps the existing branch structure almost as it is. A local boolean, registered, is set only in the two places where a student actually gets stored in AppConfig. The username saving, persistence and restart then move under a second if that tests that flag. The else branch stays attached to that second if, so the error path is the same code as today. I prefer the second approach. It leaves the two parsing branches readable where they are, and the flag marks exactly the points that decide success.

For the parse failures, I add a small private generic helper. It calls gson.fromJson and returns null on JsonParseException. Both branches already test their parsed object for null, so the helper fits without new control flow. A null now simply means no student and therefore no success. I need the com.google.gson.JsonParseException import. Gson is already used here, so no new dependency is involved.

The parentId write moves inside the parent branch's non-empty check, and it happens only when the students are really adopted. It also no longer dereferences userParent before the null test that follows, which was backwards before. The username writes, both the AppConfig.preferences one and the ViewUtils.getPreferences one, move under the registered test. A failed registration then leaves the stored username alone. This is a behaviour change, but it is what "nothing should be stored" means. The stored keys and their values on success do not change, so saved data and what SplashActivity probably reads stay compatible.

Several comments need mending. The one saying success depends only on a parsed body becomes false. I reword it and put it above the new if (registered). The note about stale AppConfig contents being saved is dropped, because that can no longer happen, and a short line in its place says only freshly read students are persisted. The class-level description also needs updating: success now requires at least one student, and the username is saved only on success. In the error branch I add a line saying a reply with no usable student also arrives there. In that case result is non-null, so its "err" header is read if the server sent one.

Example one is a body of {"id":5,"studentsList":[]}. Today parentId 5 and the username are written, the students list is not assigned, the old AppConfig.students are persisted, and the app restarts at SplashActivity. With the change, the size check fails, registered stays false, and nothing is written. The error branch runs and shows the "err" header if present, otherwise R.string.error.

Example two is a parent body with three students. Both old and new code store parentId and set currentStudent to index 2, the last one. The new code also sets registered, so the save-and-restart path runs exactly as before.

Example three is a body whose "studentsList" value is a string rather than an array. This probably makes gson throw when mapping onto UserParent. Today that exception escapes the callback. With the change, parse returns null, registered stays false, and the user sees the error message.

Edge cases I checked: a null result or a null body never enters the parsing block, so registered is false and the error branch reads headers only when result is non-null, as it does now. The progress dialog is still dismissed first on every path. The single-student branch still builds a one-element list with the same object as currentStudent. A test should pin down four things. An empty studentsList produces the error message and leaves the stored username, parentId and students unchanged. A malformed body produces the error message instead of an exception. A non-empty parent body still picks the last student. A single-student body still restarts at SplashActivity with that student saved.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to the registration request sent from RegisterActivity. A reply with a JSON
- * body counts as success: the username is saved, and the body is read either as a parent holding
- * several students or as a single student. AppConfig.students and AppConfig.currentStudent are
- * updated and persisted, then the app restarts at SplashActivity with the registration screens
- * closed. Otherwise an error message is shown, taken from the "err" response header if one is
- * present.
+ * Handles the reply to the registration request sent from RegisterActivity. The JSON body is read
+ * either as a parent holding several students or as a single student, and the reply counts as
+ * success only when at least one student comes out of it. On success the username is saved,
+ * AppConfig.students and AppConfig.currentStudent are updated and persisted, then the app restarts
+ * at SplashActivity with the registration screens closed. Otherwise nothing is stored and an error
+ * message is shown, taken from the "err" response header if one is present.
  */
 package app.bridarix.com.e4e;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
@@ -40,27 +41,25 @@
     public void onCompleted(Exception e, Response<JsonObject> result) {
         // Dismissed first so the dialog closes on both the success and the failure path.
         activity.progressDialog.dismiss();
-        // Success depends only on a parsed body being present; the exception argument is not
-        // checked.
+        // Set only once at least one student has been read from the reply and stored in
+        // AppConfig.
+        boolean registered = false;
         if (result != null && result.getResult() != null) {
-            AppConfig.preferences.edit().putString("username", activity.username).apply();
-
             Gson gson = new GsonBuilder().create();
             // The presence of a "studentsList" key selects the parent format; any other body is
             // parsed as one student.
             if (result.getResult().get("studentsList") != null) {
-                UserParent userParent = gson.fromJson(result.getResult(), UserParent.class);
-                AppConfig.preferences.edit().putInt("parentId", userParent.getId()).apply();
-
+                UserParent userParent = parse(gson, result.getResult(), UserParent.class);
                 if (userParent != null && userParent.getStudentsList() != null && userParent.getStudentsList().size() != 0) {
+                    AppConfig.preferences.edit().putInt("parentId", userParent.getId()).apply();
                     AppConfig.students = userParent.getStudentsList();
                     // The last student in the list becomes current; with three students, index 2
                     // is chosen.
                     AppConfig.currentStudent = userParent.getStudentsList().get(userParent.getStudentsList().size() - 1);
-
+                    registered = true;
                 }
             } else {
-                StudentsList studentsList = gson.fromJson(result.getResult(), StudentsList.class);
+                StudentsList studentsList = parse(gson, result.getResult(), StudentsList.class);
 
                 if (studentsList != null) {
                     // A single-student account gets a one-element list, so students and
@@ -68,10 +67,16 @@
                     AppConfig.students = new ArrayList<>();
                     AppConfig.students.add(studentsList);
                     AppConfig.currentStudent = studentsList;
+                    registered = true;
                 }
             }
+        }
+        // Success needs a body that yields at least one student; the exception argument is not
+        // checked.
+        if (registered) {
+            AppConfig.preferences.edit().putString("username", activity.username).apply();
             ViewUtils.getPreferences(activity.context).edit().putString("username", activity.username).apply();
-            // If neither branch assigned them, whatever AppConfig already held is saved.
+            // Only students just read from this reply reach this point, so nothing stale is saved.
             ViewUtils.saveStudents(AppConfig.students);
             ViewUtils.saveCurrentStudent(AppConfig.currentStudent);
 
@@ -83,6 +88,7 @@
             activity.finishAffinity();
 
         } else {
+            // A reply with no usable student also lands here; its "err" header is used if present.
             // With no response there are no headers to read, so the generic error string is used.
             String errorMessage = result == null ? null : result.getHeaders().getHeaders().getMultiMap().getString("err");
             if (errorMessage != null) {
@@ -95,5 +101,17 @@
         }
     }
 
+    /**
+     * Parses the reply body with gson, returning null instead of throwing when the body does not
+     * match the expected type.
+     */
+    private static <T> T parse(Gson gson, JsonObject body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
 
 }
